The tag filter on a playlist's video list does not survive re-creation of the view. After a rotation, or after the system rebuilds the screen while a video is playing, the list goes back to every video and the chosen tag is forgotten. If only the view is rebuilt, the popup still marks the old tag as checked although the list is unfiltered. The last chosen tag should stay in force in both cases, with the list, the filter text and the popup agreeing. A playlist opened for the first time must still start with all its videos.

The fragment keeps the last chosen tag in `filterTag`, and `onTagSelected` is where a choice takes effect: it stores the tag, calls `filterByTag` and restyles `txtTagFilter`. `initViews`, however, ignores the field when it fills the list. It builds a new `ListVideoAdapter` and then calls `filterByTag(null)`, which by its own comment loads the whole playlist as the first list shown. That is right for a first opening, but `initViews` probably runs each time the view is created, so every later view also starts unfiltered.

There are two different ways to lose the filter here. If the fragment instance survives and only its view is destroyed, as happens when it returns from the back stack, `filterTag` still holds the tag while the list shows everything. The popup receives `filterTag` so that the active choice shows as checked, so it then contradicts the list. If the instance itself is re-created, after a rotation or after the process is killed, `filterTag` starts at its initial null and the choice is gone altogether. The second case matters because the adapter's listener opens `VideoPlayerActivity`, and the system may reclaim the process while the user watches a video.

Take a playlist of three videos whose tags are [a, b], [b, c] and null, with the user choosing "a". Today the list narrows to the first video. After a rotation the present lines give `filterTag` null and all three videos. After a return from the back stack they give `filterTag` "a" and, again, all three videos, with the filter text no longer set to "a" by any of these lines. With the new lines both paths end with `filterTag` "a", one video in the list, and "a" in the filter text with the active style.

For the re-created instance I write the tag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, although the latter already receives `savedInstanceState`, because `onCreate` runs once per instance. Reading in `onCreateView` would run again for each new view of a surviving instance, where the bundle can be null, and a plain assignment would then overwrite a good field with null. Saving touches only the field and never `binding`, which matters because state can be saved at a time when the view is already gone.

Putting the tag into the fragment arguments would also survive re-creation, but the arguments describe what the caller asked for, while the filter is a choice the user makes later. A view model field would cover rotation but not process death unless it were backed by saved state, and the `BaseFragmentViewModel` used here is the shared base class. One string in the instance state covers both cases with less machinery.

In `initViews` I keep the stored tag only if `getAllTags()` contains it, and fall back to null otherwise. The playlist normally comes back unchanged with the arguments, so this rarely bites, but it prevents an empty list under a tag that the playlist does not have. It also deals with the popup's entry for all videos, which probably reports the string "null" and not a real tag: after re-creation that choice becomes a plain null, the same state as a first opening. With no stored tag `takeIf` is not evaluated, so a first opening still passes null to `filterByTag` as it does now.

The text and icon handling in `onTagSelected` has to run on restoration too, so I move it into a private function, `showFilterTag`, that both paths call. Calling `onTagSelected(filterTag)` from `initViews` would be shorter, but it would also run on a first opening with a null tag and overwrite whatever text the layout gives `txtTagFilter`. I therefore call `showFilterTag` only when a tag has been kept. For a choice made in the popup, the order of storing, filtering and restyling stays as it is.

Some points depend on code elsewhere and still have to be checked. `showFilterTag` needs `uiUtils` during `initViews`, earlier than today, so it should be confirmed that the base fragment has it ready by then. The adapter can now receive a filtered list as its first content, and that should work without the playlist having been set before.

`TutorialVideosActivity` creates this fragment with `ListYoutubeVideoFragment()`, and the constructor stays as it is. If the activity builds a fresh instance on every re-creation instead of letting the fragment manager restore the old one, the saved tag never reaches the new instance. That should be checked as well, although the return from the back stack benefits either way.

A test should launch the fragment with the three videos above, call `onTagSelected("a")`, re-create it, and check that `videoAdapter` holds one video and that the filter text reads "a". Further cases should pin down that a first opening shows all three videos and leaves the filter text alone, that a choice of "null" followed by re-creation does the same, and that detaching and reattaching the fragment keeps "a" in force.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of one playlist taken from the fragment arguments and lets the user narrow them
  * to a single tag. initViews reads the playlist and builds the adapter with a listener that opens
- * VideoPlayerActivity. It then fills the adapter with every video and, when any video has tags,
- * wires the filter text to a VideoTagsListPopupWindow. The popup reports back through
- * onTagSelected, which stores the tag, refilters the adapter and restyles the filter text. The
- * binding is valid only between onCreateView and onDestroyView.
+ * VideoPlayerActivity. It then fills the adapter with the videos of the tag chosen earlier, or with
+ * every video if there is no such tag, and, when any video has tags, wires the filter text to a
+ * VideoTagsListPopupWindow. The popup reports back through onTagSelected, which stores the tag,
+ * refilters the adapter and restyles the filter text. The tag is kept in the instance state, so the
+ * filter outlives both the view and the fragment instance. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.peldeto.mym.activity.videos
 
@@ -36,6 +38,11 @@
     private val VIDEO_KEY = "VIDEO_KEY"
     private val PLAY_TITLE_KEY = "PLAY_TITLE_KEY"
 
+    /**
+     * Names the chosen tag in this fragment's own instance state. No other screen reads it.
+     */
+    private val FILTER_TAG_KEY = "FILTER_TAG_KEY"
+
     private var _binding: FragmentListYoutubeVideoBinding? = null
     /**
      * Throws when used before onCreateView or after onDestroyView, because _binding is null
@@ -47,10 +54,19 @@
     private var playList: PlaylistBO? = null
     /**
      * Holds the last tag chosen in the popup. It is handed to each new popup so that the active
-     * choice shows as checked.
+     * choice shows as checked, and initViews applies it again when the view is re-created.
      */
     private var filterTag: String? = null
     var videoAdapter: ListVideoAdapter? = null
+
+    /**
+     * Reads the tag here and not in onCreateView, because onCreate runs once per instance. A new
+     * view of the same instance then keeps the tag that the field already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterTag = savedInstanceState?.getString(FILTER_TAG_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +97,12 @@
         // and does nothing while it is null.
         videoAdapter = ListVideoAdapter(playList?.title, listener)
 
-        // A null tag loads the whole playlist as the first list shown.
-        filterByTag(null)
+        // A tag chosen before the view was re-created stays in force if the playlist still has it.
+        // Otherwise the tag becomes null, which loads the whole playlist as the first list shown.
+        filterTag = filterTag?.takeIf { getAllTags().contains(it) }
+        filterByTag(filterTag)
+        // Without a tag the filter text keeps what the layout gives it.
+        filterTag?.let { showFilterTag(it) }
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.videosRecycleView.setHasFixedSize(true)
@@ -131,6 +151,15 @@
         }
     }
 
+    /**
+     * Uses only the field and not the binding, because the state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TAG_KEY, filterTag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -172,13 +201,19 @@
     }
 
     /**
-     * A null or empty tag gets the empty filter icon and the description style. Any other text
-     * gets the full icon and the active style.
+     * Stores the choice first, so that later popups and re-created views start from it.
      */
     override fun onTagSelected(tag: String?) {
         filterTag = tag
         filterByTag(tag)
-
+        showFilterTag(tag)
+    }
+
+    /**
+     * A null or empty tag gets the empty filter icon and the description style. Any other text
+     * gets the full icon and the active style.
+     */
+    private fun showFilterTag(tag: String?) {
         binding.txtTagFilter.text = tag
         if (TextUtils.isEmpty(tag)) {
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.txtTagFilter,
